The app volume slider listener builds every action by hand. Each of its four actions (progress, start tracking, haptic feedback and stop tracking) repeats the same steps: create the settings store, fill three empty maps, set the action, wrap it in a custom panel action and dispatch it. The copies have already collected a stray allocation that does nothing. Any change to how a store is prepared has to be made four times. The slider should send exactly the same actions, with the same values and dispatch flags, but the construction and dispatch should each live in one place.

Today each of the three callbacks builds its actions inline. onProgressChanged, onStartTrackingTouch (twice, once for tracking and once for haptics) and onStopTrackingTouch all do the same thing. They create a VolumePanelAction.Builder with ACTION_CUSTOM and a new VolumeSettingsStore. They assign a new HashMap to intValues and booleanValues and give stringValues the result of Maps.newMap(). They then evaluate a bare new HashMap<>() whose result is thrown away, set the action, and finally build the panel action and pass it to dispatch on the bar's panelActions interactor. Only the action constant, the values put into the maps and the boolean handed to dispatch differ between the four copies.

The cost of this is not speed; it is that the shape of a "fresh store" is defined four times. The discarded HashMap in every copy shows how such blocks drift: it has no effect, but nobody can tell that without reading each one. If the store ever needs another map initialised, or the builder needs a different action type, all four copies have to be edited in step. Missing one would send a store with a null map to whatever reads it.

I want two private pieces. The first returns a VolumeSettingsStore with its action set and its int, boolean and string maps prepared exactly as now: HashMap, HashMap and Maps.newMap(). The second takes a filled store and the dispatch flag, wraps the store in a VolumePanelAction built as ACTION_CUSTOM with setCustomAction, and passes it to this.seekBar.panelActions.dispatch. The callbacks then shrink to the part that actually differs: which action, which keys and which flag.

I am keeping the flag as a plain parameter rather than splitting it into two named methods, one for the stop case and one for the rest. I do not know what the interactor does with it beyond what the existing comment says, that the stop dispatch passes true and the others false. Naming the two variants would claim a meaning I cannot back up. A parameter passed through unchanged keeps that question exactly where it is today.

I also considered having the helper take the values as well, for instance an optional uid and progress. That would fold the puts into the helper too. The four actions carry different key sets, though: uid and progress, flag and uid, nothing, and a flag alone. A helper that took them all would need nullable arguments or overloads, and would hide which keys each action sends. Leaving the puts in the callbacks keeps each action's payload readable at the point where it is sent, next to the comments that explain it.

The behaviour has to stay identical. Take a user drag to progress 40 on a bar whose uid is 10123. Today onProgressChanged passes the dragging-or-fromUser check and dispatches ACTION_UPDATE_APP_PROGRESS_BAR. Its intValues hold UID 10123 and PROGRESS 40, its booleanValues are empty, its stringValues are whatever Maps.newMap() returns, and the flag is false. Then vibrateAtBoundary runs with the callback's SeekBar, 3 and 40. With the helpers the same store reaches dispatch with the same flag, and vibrateAtBoundary still runs afterwards with the same arguments. A programmatic update with dragging false and fromUser false still sends nothing.

For the end of a drag, onStopTrackingTouch sends ACTION_SET_APP_SLIDER_TRACKING today. Its booleanValues hold APP_VOLUME_TRACKING false, its intValues are empty and the flag is true. That stays exactly so, and the existing comment that the stop action puts no uid stays true. The start case also keeps its order. The tracking store with APP_VOLUME_TRACKING true and the uid is dispatched first, and only if the callback's seekBar reports isPressed does the haptic store follow. That store still carries only ACTION_SEEKBAR_HAPTIC_FEEDBACK and empty maps.

One small difference in mechanics is that onStartTrackingTouch currently reads panelActions once into a local and reuses it for both dispatches. With the helper, the field is read again for each dispatch. Both reads happen back to back on the same call, and panelActions is probably set once when the bar is built, so the same interactor receives both actions. If that field turned out to be reassignable mid-callback, this would still have to be checked, but nothing here suggests it.

The VolumePanelAction.Builder used to be constructed before the store; now the store is prepared first and the builder is created inside the dispatch helper. The builder is only given the action type until setCustomAction is called, so this ordering makes no observable difference. The dead new HashMap<>() expressions disappear along with the copies. Since their results were never stored, nothing depended on them.

Once the callbacks no longer name StoreInteractor, its import becomes unused and can go. VolumePanelAction, HashMap, Maps, VolumeAction, VolumeFlag and VolumeKey are all still needed by the helpers or the callbacks. The class header comment describes each callback as building a store and wrapping and dispatching it itself. It should say instead that the store comes from one shared builder and is sent through one shared dispatch step, so that it stays accurate.

Nothing public changes. The constructor and the seekBar field keep their names and types, and the three listener methods keep their signatures. AppVolumeSeekBar still registers the listener with new AppVolumeSeekBarListener(this) and gets the same callbacks. The helpers are private, so no other class can start relying on them.

A test should drive the listener with a fake interactor and record every dispatched action and flag. For a fromUser progress change it should pin the action constant, the uid and progress entries and the false flag. It should check that a non-user change with dragging false records nothing. For start tracking it should check the tracking store comes first and the haptic store second, but only when the bar is pressed. For stop tracking it should check that the store holds APP_VOLUME_TRACKING false with no uid and arrives with true. It should also assert that every store has non-null int, boolean and string maps, since that is the invariant the shared builder now owns.

@@ -1,7 +1,8 @@
 /*
  * Forwards an app volume slider's progress and touch events to the panel's action store as custom
- * actions. Each callback builds a fresh VolumeSettingsStore, sets its action and values, wraps it
- * in a custom VolumePanelAction and dispatches it through the seek bar's panelActions interactor.
+ * actions. Each callback takes a fresh VolumeSettingsStore from one shared builder, sets its
+ * values, and hands it to one shared dispatch step that wraps it in a custom VolumePanelAction and
+ * sends it through the seek bar's panelActions interactor.
  * A drag produces a start-tracking action, plus a haptic action when the bar is pressed. It then
  * produces a stream of progress actions carrying uid and progress, and ends with a stop-tracking
  * action.
@@ -22,7 +23,6 @@
 import app.volume.animation.VolumeKey;
 import app.volume.animation.VolumeSettingsStore;
 import collections.Maps;
-import views.StoreInteractor;
 
 public final class AppVolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -42,21 +42,12 @@
         // user. A programmatic progress update with dragging false is therefore not echoed back as
         // an action.
         if (appVolumeSeekBar.dragging || fromUser) {
-            StoreInteractor storeInteractor = appVolumeSeekBar.panelActions;
-            VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-            VolumeAction volumeAction = VolumeAction.ACTION_UPDATE_APP_PROGRESS_BAR;
-            VolumeSettingsStore volumeSettingsStore = new VolumeSettingsStore();
-            volumeSettingsStore.intValues = new HashMap<>();
-            volumeSettingsStore.booleanValues = new HashMap<>();
-            volumeSettingsStore.stringValues = Maps.newMap();
-            new HashMap<>();
-            volumeSettingsStore.action = volumeAction;
+            VolumeSettingsStore volumeSettingsStore = newStore(VolumeAction.ACTION_UPDATE_APP_PROGRESS_BAR);
             volumeSettingsStore.intValues.put(VolumeKey.UID, appVolumeSeekBar.uid);
             // Progress is sent as the raw seek bar value, unscaled, keyed together with the uid of
             // the app whose volume it is.
             volumeSettingsStore.intValues.put(VolumeKey.PROGRESS, progress);
-            VolumePanelAction build = builder.setCustomAction(volumeSettingsStore).build();
-            storeInteractor.dispatch(build, false);
+            dispatchCustom(volumeSettingsStore, false);
             // This uses the callback's SeekBar parameter, not the field, and runs only after the
             // progress action has been dispatched.
             SeekBarUtilsKt.vibrateAtBoundary(seekBar, 3, progress);
@@ -66,51 +57,49 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         AppVolumeSeekBar appVolumeSeekBar = this.seekBar;
-        final StoreInteractor storeInteractor = appVolumeSeekBar.panelActions;
-        VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-        VolumeAction volumeAction = VolumeAction.ACTION_SET_APP_SLIDER_TRACKING;
-        VolumeSettingsStore volumeSettingsStore = new VolumeSettingsStore();
-        volumeSettingsStore.intValues = new HashMap<>();
-        volumeSettingsStore.booleanValues = new HashMap<>();
-        volumeSettingsStore.stringValues = Maps.newMap();
-        new HashMap<>();
-        volumeSettingsStore.action = volumeAction;
-        VolumeFlag volumeFlag = VolumeFlag.APP_VOLUME_TRACKING;
+        VolumeSettingsStore volumeSettingsStore = newStore(VolumeAction.ACTION_SET_APP_SLIDER_TRACKING);
         // Tracking is flagged true together with the app's uid, so the start of a drag is tied to
         // one app row.
-        volumeSettingsStore.booleanValues.put(volumeFlag, Boolean.TRUE);
+        volumeSettingsStore.booleanValues.put(VolumeFlag.APP_VOLUME_TRACKING, Boolean.TRUE);
         volumeSettingsStore.intValues.put(VolumeKey.UID, appVolumeSeekBar.uid);
-        storeInteractor.dispatch(builder.setCustomAction(volumeSettingsStore).build(), false);
+        dispatchCustom(volumeSettingsStore, false);
         // The haptic action is sent only when the bar is pressed. It carries just its action, and
         // all of its maps are empty.
         if (seekBar.isPressed()) {
-            VolumePanelAction.Builder builder2 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-            VolumeAction volumeAction2 = VolumeAction.ACTION_SEEKBAR_HAPTIC_FEEDBACK;
-            VolumeSettingsStore volumeSettingsStore2 = new VolumeSettingsStore();
-            volumeSettingsStore2.intValues = new HashMap<>();
-            volumeSettingsStore2.booleanValues = new HashMap<>();
-            volumeSettingsStore2.stringValues = Maps.newMap();
-            new HashMap<>();
-            volumeSettingsStore2.action = volumeAction2;
-            storeInteractor.dispatch(builder2.setCustomAction(volumeSettingsStore2).build(), false);
+            dispatchCustom(newStore(VolumeAction.ACTION_SEEKBAR_HAPTIC_FEEDBACK), false);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        StoreInteractor storeInteractor = this.seekBar.panelActions;
-        VolumePanelAction.Builder builder = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-        VolumeAction volumeAction = VolumeAction.ACTION_SET_APP_SLIDER_TRACKING;
+        VolumeSettingsStore volumeSettingsStore = newStore(VolumeAction.ACTION_SET_APP_SLIDER_TRACKING);
+        // The stop action sets tracking false but, unlike the start action, puts no uid.
+        volumeSettingsStore.booleanValues.put(VolumeFlag.APP_VOLUME_TRACKING, Boolean.FALSE);
+        // This dispatch passes true, while every other dispatch in this listener passes false.
+        dispatchCustom(volumeSettingsStore, true);
+    }
+
+    /**
+     * Returns a fresh settings store for the given action, with empty int and boolean maps and a
+     * new string map, ready for the caller to put its values into.
+     */
+    private static VolumeSettingsStore newStore(VolumeAction volumeAction) {
         VolumeSettingsStore volumeSettingsStore = new VolumeSettingsStore();
         volumeSettingsStore.intValues = new HashMap<>();
         volumeSettingsStore.booleanValues = new HashMap<>();
         volumeSettingsStore.stringValues = Maps.newMap();
-        new HashMap<>();
         volumeSettingsStore.action = volumeAction;
-        // The stop action sets tracking false but, unlike the start action, puts no uid.
-        volumeSettingsStore.booleanValues.put(VolumeFlag.APP_VOLUME_TRACKING, Boolean.FALSE);
-        VolumePanelAction build = builder.setCustomAction(volumeSettingsStore).build();
-        // This dispatch passes true, while every other dispatch in this listener passes false.
-        storeInteractor.dispatch(build, true);
+        return volumeSettingsStore;
+    }
+
+    /**
+     * Wraps the store in a custom VolumePanelAction and dispatches it through the bar's
+     * panelActions interactor, passing the given flag on to dispatch unchanged.
+     */
+    private void dispatchCustom(VolumeSettingsStore volumeSettingsStore, boolean dispatchFlag) {
+        VolumePanelAction build = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
+                .setCustomAction(volumeSettingsStore)
+                .build();
+        this.seekBar.panelActions.dispatch(build, dispatchFlag);
     }
 }
